Each time a big list row is bound, its description HTML is parsed from scratch, even when the same item scrolls back unchanged. That is needless work on the UI thread during scrolling. Rebinding an unchanged item should skip it, with descriptions looking as they do now.

Binding a row currently passes dataObject.getDescription() through Html.fromHtml and hands the result straight to descriptionView as SPANNABLE text. Nothing of that result survives the bind, so an item that leaves the screen and comes back pays for a full parse again. Next to the plain setText calls for headline and title just above, this is the expensive text step, and it runs while the user is scrolling.

The parsed text depends only on the item's description, so the item is the natural place to keep it. Keeping it with the recycled row would help less, because a row moves on to other items and would have to parse again whenever it changes hands. Parsing in the constructor would avoid the repetition too, but it would charge for items that are never scrolled into view. I therefore parse on the first bind and hold both the source string and the styled text. The cost is one extra styled text in memory per item that has been bound.

The data object is a public, non-final field, and its description may probably change as well, so I compare the current string with the one that was parsed instead of trusting the first result forever. With "<b>News</b> at ten" bound three times, the present code parses three times; the new code parses once and shows the same bold text each time. If the description then becomes "Later", the comparison fails and the next bind parses and shows "Later". A null description gets no new fallback: it still goes to Html.fromHtml on a first bind. Passing SPANNABLE still matters, since the TextView makes its own spannable from what it receives and the retained text is not the one it works on.

The class comment says that all fields are set once in the constructor, which stops being true, so it has to be reworded. The fragment that builds these items uses the three-argument constructor, and that stays as it is. A test should bind one item twice and check that text and styling match, then change the description and check that the new text appears.

@@ -3,8 +3,9 @@
  * loads a header image through the app's network client. It shows or hides the play button, date
  * and headline according to what the object holds, and registers the item itself as click listener
  * on the image, play button and text box. onClick then hands the click to the hosting activity,
- * choosing video playback, a tab switch or a detail page by the object's content. The fields are
- * set once in the constructor and read by both methods.
+ * choosing video playback, a tab switch or a detail page by the object's content. The activity,
+ * inflater and data object are set once in the constructor; getView also keeps the parsed
+ * description, so that binding the same item again does not parse its HTML again.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public Activity activity = null;
     public LayoutInflater inflater;
     public DTCDataObject dataObject;
+
+    // The styled description and the HTML source it was parsed from; both are null until the first
+    // bind.
+    private String descriptionSource = null;
+    private CharSequence descriptionText = null;
 
     /**
      * Caches the child views of one inflated row in the row's tag, so recycled rows skip the
@@ -118,8 +124,14 @@
         holder.headlineView.setText(dataObject.getTitleHead());
         holder.titleView.setText(dataObject.getTitle());
         // The description is parsed as HTML and stored as spannable text, so its markup renders as
-        // styled text.
-        holder.descriptionView.setText(Html.fromHtml(dataObject.getDescription()), TextView.BufferType.SPANNABLE);
+        // styled text. Parsing is costly while scrolling, so the result is reused until the source
+        // string changes.
+        String description = dataObject.getDescription();
+        if (descriptionText == null || !description.equals(descriptionSource)) {
+            descriptionText = Html.fromHtml(description);
+            descriptionSource = description;
+        }
+        holder.descriptionView.setText(descriptionText, TextView.BufferType.SPANNABLE);
 
         // Listeners are set on every bind because a recycled row still points at the previous
         // item; registering again routes clicks to this item's data object.
